Simplify how BundleContext performs its one-time setup. The constructor mixes work done for every bundle with work done only for the first one. That first-time work sits inside a synchronized block with an early return, so it is easy to misread which registrations run when. The hourly maintenance triggers are registered through near-identical calls and a helper that serves nothing else, so the set of jobs is spread over repeated statements. First-time setup should read as one separate step, and the maintenance jobs should be listed in one place. Registration order, schedule, locking and failure behaviour must stay the same.

The constructor does two different kinds of work. It calls registerAuthenticators() for every instance, then enters a block synchronized on BundleContext.class. Inside that block it returns if instance is already set. Otherwise it stores this and runs the service search, the global index registration, the maintenance triggers and the permission cache initializer. The boundary between "every bundle" and "first bundle only" is a return statement three levels deep in a constructor, and that is the main thing that makes it awkward to read.

The early return is also a trap for later work. Anyone who appends a statement at the end of the constructor, after the synchronized block, would see it run for the first context and be silently skipped for all later ones, because the return leaves the whole constructor and not just the block. Moving the first-time work into its own method confines that return to the work it is meant to guard.

The second weakness is in the maintenance triggers. registerMaintenanceTriggers() makes three calls that differ only in the class literal, and each goes through registerHourlyMaintenanceTrigger, which only forwards the class to addScheduledTrigger together with HOURLY_CRON_EXPRESSION. The real information is a list of three classes and one schedule, yet it takes two methods to say so. A constant list and a single loop state it directly, and adding a job then means adding one entry.

For the first part I choose a private static synchronized method, registerFirstContext, which takes the context and its BundleInfo. A static synchronized method locks the BundleContext class object, exactly the monitor the explicit block uses now, so mutual exclusion is unchanged. I could keep the block in the constructor and only move the registrations out, but then the lock, the check and the early return would all stay where they cause the confusion.

The lock has to cover the registrations as well as the assignment. If only the claim on instance were synchronized, a second bundle context built on another thread could finish its constructor while the first was still registering services and indices. Today such a thread waits at the block until everything is done, and with the whole method synchronized it still waits. The program also fetches the singleton through getInstance() to resolve resources such as the not-found page, so the field has to keep holding the first context and no other.

The order inside the step matters too. instance is assigned before findAndRegisterServices runs, and the existing comment says that a colliding prefix fails an assertion and aborts the constructor with instance already set. It would be tempting to assign last, but that changes what a later context sees after a failure: it would retry the registrations instead of returning. I keep the assignment first and carry the comment along, since it is still true when the exception passes through the new method and out of the constructor.

Take two contexts, A and then B. Under the present lines, A registers authenticators, finds instance null, stores itself and performs the four first-time registrations, while B registers authenticators, finds A in the field and returns. Under the new lines, A's constructor calls registerFirstContext, which finds null, stores A and performs the same four registrations in the same order. B's call finds A and returns from that method, after which B's constructor simply ends. In both versions the field holds A.

For the triggers, the present calls pass OutdatedSessionCleanupTrigger, OldLogsCleanupTrigger and PersistenceMaintenanceTrigger in that order, each with "0 * * * *". The list holds the same classes in the same order, and the loop passes each one with the same expression, so the job registry receives the same three calls. I keep the element type as Class<? extends PrivilegedTriggerBase>, the type of the old helper's parameter, so addScheduledTrigger gets an argument of the same static type as before.

I considered keeping the helper and calling it from the loop, but it would then be a one-line wrapper with a single caller. Its comment does carry something useful, namely that the expression fires at minute zero. I move that fact to the description of HOURLY_CRON_EXPRESSION, where someone changing the schedule will look first. Arrays.asList is enough for the constant: the list is private and only iterated, and the call works on any Java version that already accepts the method reference used for the permission cache.

I leave registerAuthenticators() where it is called. Its comment says it deliberately runs outside the class lock and for every instance, relying on the manager's own lock and flag. Pulling it into the first-time step would make the constructor shorter still, but it would tie it to the class lock and stop later contexts from calling it, which is a change in behaviour and not a simplification. With the first-time work gone from the constructor, that comment also becomes easier to follow, because the contrast is now between two calls.

A test should pin down what this refactoring could break. Constructing two contexts should leave the first as the singleton and should register the three triggers once, in their present order and with the hourly expression. A case in which the service search fails should show that the first context still occupies the field and that a later one does not repeat the registrations. Since the singleton is static, such tests probably need a way to isolate or reset that state, which still has to be checked.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.service;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.solmerio.engine.core.bundle.BundleContextBase;
 import org.solmerio.engine.core.bundle.BundleInfo;
@@ -22,8 +25,13 @@
  */
 public class BundleContext extends BundleContextBase {
 
-	/** Run the maintenance jobs once per hour. */
+	/** Run the maintenance jobs once per hour, at minute zero. */
 	private static final String HOURLY_CRON_EXPRESSION = "0 * * * *";
+
+	/** Triggers of the hourly maintenance jobs, in the order in which they are registered. */
+	private static final List<Class<? extends PrivilegedTriggerBase>> MAINTENANCE_TRIGGER_CLASSES =
+			Arrays.asList(OutdatedSessionCleanupTrigger.class, OldLogsCleanupTrigger.class,
+					PersistenceMaintenanceTrigger.class);
 
 	/** Singleton instance. */
 	private static BundleContext instance;
@@ -34,20 +42,7 @@
 		// Runs outside the class lock and for every instance; it is guarded by the manager's own
 		// lock and initialized flag instead.
 		registerAuthenticators();
-		// Multiple instances, synchronized setting to instance
-		synchronized (BundleContext.class) {
-			if (instance != null) {
-				return;
-			}
-			instance = this;
-			// Only the first bundle's classes are searched for services here. A colliding prefix
-			// fails an assertion, which would abort the constructor after instance is already set.
-			ServiceRegistry.getInstance().findAndRegisterServices(bundleInfo);
-			registerGlobalIndices(bundleInfo);
-			registerMaintenanceTriggers();
-			IndexCacheRegistry.INSTANCE
-					.registerCacheInitializer(PermissionIndex::initializePermissionCache);
-		}
+		registerFirstContext(this, bundleInfo);
 	}
 
 	/**
@@ -67,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * Makes the given context the singleton instance and performs all registrations that must happen
+	 * only once. Does nothing if there already is an instance. The class lock is held throughout, so
+	 * that contexts constructed concurrently wait until the registrations are complete.
+	 */
+	private static synchronized void registerFirstContext(BundleContext context,
+			BundleInfo bundleInfo) {
+		if (instance != null) {
+			return;
+		}
+		instance = context;
+		// Only the first bundle's classes are searched for services here. A colliding prefix
+		// fails an assertion, which would abort the constructor after instance is already set.
+		ServiceRegistry.getInstance().findAndRegisterServices(bundleInfo);
+		registerGlobalIndices(bundleInfo);
+		registerMaintenanceTriggers();
+		IndexCacheRegistry.INSTANCE
+				.registerCacheInitializer(PermissionIndex::initializePermissionCache);
+	}
+
 	/** Register global indices. */
 	private static void registerGlobalIndices(BundleInfo bundleInfo) {
 		GlobalSchemaRegistry.getInstance().registerGlobalIndices(
@@ -75,21 +90,10 @@
 
 	/** Register hourly triggers for the maintenance jobs. */
 	private static void registerMaintenanceTriggers() {
-		registerHourlyMaintenanceTrigger(OutdatedSessionCleanupTrigger.class);
-		registerHourlyMaintenanceTrigger(OldLogsCleanupTrigger.class);
-		registerHourlyMaintenanceTrigger(PersistenceMaintenanceTrigger.class);
-	}
-
-	/**
-	 * Registers a scheduled maintenance trigger for the given trigger class at
-	 * {@link #HOURLY_CRON_EXPRESSION}.
-	 */
-	private static void registerHourlyMaintenanceTrigger(
-			Class<? extends PrivilegedTriggerBase> triggerClass) {
-		// The expression fires at minute zero of every hour, so each trigger runs at most once per
-		// hour.
-		PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger(HOURLY_CRON_EXPRESSION,
-				triggerClass);
+		for (Class<? extends PrivilegedTriggerBase> triggerClass : MAINTENANCE_TRIGGER_CLASSES) {
+			PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger(HOURLY_CRON_EXPRESSION,
+					triggerClass);
+		}
 	}
 
 	/** Returns the instance. */
